When the server answers the register or login request with a false status, the register screen does nothing. The progress dialog stays up, the server's message is never shown, and the screen never ends. A refused registration should show the message and close the dialog so the user can try again. A refused login should end the flow as a login error does.

In `registerCallBack.onSuccess` everything sits inside `if (status)`, and `onFinished` is empty. If the reply arrives with a false status, nothing runs at all. The dialog that `requestRegister` opened is only dismissed in an `onError` handler or in `userInfoCallBack.onFinished`, and neither is reached. Because `onSuccess` carries a status flag, the HTTP layer probably routes business refusals through it rather than through `onError`. Take an account that is already taken, answered with status false and a message. Today the user is left under a spinner with no text. With the fix, the message is toasted and the dialog closes.

`loginCallBack.onSuccess` has the same shape. A false status skips storing credentials, skips `loginHX`, and leaves the dialog up. The activity is never finished and no result is set.

The two refusals need different endings, and `onError` in each callback already shows which one fits. A refused registration should only toast and dismiss, as `registerCallBack.onError` does. The activity stays open and the fields keep their text, so the user can pick another account. A refused login comes after the account was created, so it mirrors `loginCallBack.onError`: toast, dismiss, `setResult(Activity.RESULT_OK, ...)` with the `apiuser/login/` extra set to the status, then `finish()`. Here the status is false, so the login screen that started this activity reads false from the extra, exactly as it does after a login error. I considered sending everything through `onFinished`, but that is empty by design here, and the comments describe the chain as moving only through `onSuccess` or `onError`.

The comment on `requestRegister` lists where the dialog is dismissed, and it has to name the new false-status paths. Nothing changes for true statuses. A test should drive `registerCallBack.onSuccess(null, false, msg)` and check that the dialog is gone and the activity is not finishing. It should also drive `loginCallBack.onSuccess(null, false, msg)` and check that the activity is finishing with the extra equal to false.

@@ -129,6 +129,11 @@
                 requestLogin();
                 HXManager.getInstance().registerHX(RegisterActivity.this, account, password);
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // A refused registration ends the chain here; stay on the screen so the user can
+                // retry, but show why and close the dialog.
+                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                disMissProgressDialog();
             }
         }
 
@@ -145,8 +150,9 @@
         }
     };
     /**
-     * Shows the progress dialog before posting; it is dismissed later, by an onError handler or by
-     * userInfoCallBack.onFinished. The account goes as parameter u and the password as p to
+     * Shows the progress dialog before posting; it is dismissed later, by an onError handler, by a
+     * false status in the register or login callback, or by userInfoCallBack.onFinished. The
+     * account goes as parameter u and the password as p to
      * apiuser/register/.
      */
     private void requestRegister() {
@@ -187,6 +193,13 @@
                     userInfoCallBack.onFinished(obj, status, msg);
                 }
                 HXManager.getInstance().loginHX(account, password);
+            } else {
+                // A refused login ends the chain as onError does: close the dialog and report the
+                // false status to the caller through the extra.
+                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                disMissProgressDialog();
+                setResult(Activity.RESULT_OK, new Intent().putExtra("apiuser/login/", status));
+                finish();
             }
         }
 
